The view proxy handed out by getView is fragile. A reference taken from getView before the view is re-attached keeps calling the old view. Any view method that returns a primitive throws NullPointerException once the view is gone, instead of being quietly dropped. A view interface implemented by a base class is missing from the proxy. Exceptions thrown by the view arrive wrapped in a reflection exception.

getView should give one stable handle that always talks to the currently attached view. Calls made while detached should be harmless whatever the method returns.

Today attachView wraps the view in a WeakReference and then builds a fresh dynamic proxy on every call. The proxy implements view.getClass().getInterfaces(). Its ViewInvocationHandler captures the view it was built with in its own weak reference. On each call the handler forwards only if isViewAttached() is true and its captured target still resolves. Otherwise it returns null.

The first problem comes from combining that captured target with a presenter-wide attachment check. The usual sequence is attach A, some code keeps the result of getView, then the view is recreated and B is attached. The old proxy still holds A. isViewAttached() now reports true because of B, and A is probably still strongly reachable for a while. So a call through the old proxy is forwarded to A, a view the presenter has moved on from. The comment in the handler says the two checks stop forwarding after detach. That is true, but it does nothing for re-attach, which is the common lifecycle path.

The second problem is the return value of a dropped call. The handler returns null for every method. Take a view method such as a boolean isActive() or an int count(). Once the view is detached, the proxy cannot unbox null into a primitive, so the caller gets a NullPointerException from the proxy machinery. That is the very crash the proxy is meant to prevent. Object methods behave the same way: hashCode on a detached proxy throws.

The third problem is interface coverage. getClass().getInterfaces() lists only the interfaces declared directly on the concrete class. Suppose a base activity or fragment implements the view interface and the concrete subclass only inherits it. Then the proxy does not implement V at all. The unchecked cast in attachView cannot catch this, so the failure shows up later as a ClassCastException wherever getView's result is used as V.

The fourth problem is that method.invoke wraps anything the view throws in InvocationTargetException. A handler declared to throw Throwable can rethrow the real cause, so callers see the exception the view actually raised.

For the re-attach problem I considered keeping the per-attach proxy and making old handlers notice they are stale, for example with a generation counter. The cleaner fix is to stop capturing the view at all. The handler becomes a plain inner class with no constructor argument. On every call it reads the presenter's weakView and forwards to whatever is attached at that moment. Then there is no stale target to guard against, and isViewAttached plus the second reference collapse into one lookup.

With that in place, the proxy can be built once and reused across attaches. That gives callers a stable identity: a reference obtained early keeps working after rotation. The proxy's interface set depends on the view class, so I remember the class it was built for in a new private field. I rebuild only when a view of a different class is attached.

Once a rebuild can happen, an older proxy built for class X may be invoked while a view of class Y is attached. Because the handler reads the live weakView, it would then try to invoke an X-interface method on Y. So the handler also requires method.getDeclaringClass().isInstance(target). If that check fails, the call is treated like a detached call. Object methods are declared on Object, so they still forward whenever any view is attached.

Dropped calls now return the default value of the method's return type through a small static helper. That is false for boolean, '\0' for char, zero of the right boxed width for the numeric primitives, and null for void and reference types. The boxed types matter. Returning an Integer 0 for a long method would cause a ClassCastException inside the proxy, so each primitive gets a value of its own wrapper type.

For interfaces, I keep everything the concrete class declares directly, exactly as today, so no cast that works now stops working. I then walk the superclasses and add only interfaces assignable to MvpView. Adding every framework interface from an Activity hierarchy would risk non-public interfaces, which Proxy rejects unless they share a package. Only view interfaces are useful through getView anyway. A LinkedHashSet avoids the "repeated interface" IllegalArgumentException that Proxy throws on duplicates, and keeps the declared order.

Here are two examples. First, attach A, keep p = getView(), attach B of the same class, then call p.showLoading(). Today p is A's proxy, isViewAttached() is true because of B, and A still resolves, so A.showLoading() runs. Afterwards getView() returns the same p, and the call reaches B.showLoading(). Second, attach A, detach, then call getView().isActive() where isActive returns boolean. Today the handler returns null and the proxy throws NullPointerException on unboxing. Afterwards the call returns false.

Some behaviour stays as it is. getView before any attach still returns null, because proxyView starts unset. detachView, isViewAttached, bindLifecycle and the lifecycle callbacks are untouched. onDestroy still detaches. The only differences a caller can observe are the ones the task asks for: the proxy is shared across attaches of the same view class, detached primitive calls return zero or false instead of throwing, base-class view interfaces are present, and the view's own exceptions arrive unwrapped.

Some comments have to change with the code. The file header says the handler forwards while the presenter is attached and returns null otherwise. The proxyView field comment says calls return null because the handler checks isViewAttached. The handler's javadoc and inline comment describe the two-check scheme. All of these become false, so I rewrite them. The change also needs imports for InvocationTargetException, Arrays, LinkedHashSet and Set.

Tests should pin down these cases:
- Re-attach: a proxy obtained before attaching a second view forwards to the second view, and getView returns the same instance.
- A view of a different class gets a new proxy, and the old proxy returns defaults for methods the new view does not implement.
- Every primitive return type yields its zero or false value while detached, and void and object returns yield null.
- A view whose interface comes from a superclass can be cast to that interface through getView.
- An exception thrown by the view reaches the caller as the original type, not InvocationTargetException.

@@ -1,8 +1,9 @@
 /*
  * Holds the view a presenter drives and hands out a dynamic proxy of it, so calls made through
  * getView reach the real view only while it is attached. attachView stores the view weakly and
- * builds the proxy. The proxy's handler forwards each call while the presenter is attached and the
- * view is still reachable, and returns null otherwise. Lifecycle callbacks record the owner on
+ * builds the proxy once per view class, reusing it on later attaches. The proxy's handler looks up
+ * the attached view on each call and forwards to it; while no view is attached it returns the
+ * default value of the method's return type. Lifecycle callbacks record the owner on
  * create, which bindLifecycle needs, and on destroy drop the owner and detach the view.
  */
 package com.mivavio.app.mvp;
@@ -16,16 +17,24 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BasePresenter<V extends MvpView> implements IPresenter {
     private WeakReference<V> weakView;
     /**
-     * Kept after detach; calls through it then return null because the handler checks
-     * isViewAttached.
+     * Kept after detach and across re-attaches; its handler looks up the currently attached view
+     * on every call, so calls made while detached return default values.
      */
     private V proxyView;
+    /**
+     * The view class proxyView was built for; attaching a view of another class builds a new proxy.
+     */
+    private Class<?> proxyViewClass;
     private LifecycleOwner lifecycleOwner;
 
     private boolean isViewAttached() {
@@ -34,10 +43,30 @@
 
     public void attachView(V view) {
         weakView = new WeakReference<>(view);
-        // Each attach builds a new proxy with its own handler, so a second attach replaces both
-        // the weak reference and the proxy.
-        proxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(),
-                view.getClass().getInterfaces(), new ViewInvocationHandler(weakView.get()));
+        // The proxy is built once per view class and reused on later attaches, so references
+        // obtained from getView before a re-attach reach the newly attached view.
+        if (proxyView == null || proxyViewClass != view.getClass()) {
+            proxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(),
+                    collectViewInterfaces(view.getClass()), new ViewInvocationHandler());
+            proxyViewClass = view.getClass();
+        }
+    }
+
+    /**
+     * Returns the interfaces the proxy implements: every interface declared directly on the
+     * view's class, plus the MvpView interfaces declared on its superclasses, so a view interface
+     * implemented by a base class is still reachable through getView.
+     */
+    private static Class<?>[] collectViewInterfaces(Class<?> viewClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>(Arrays.asList(viewClass.getInterfaces()));
+        for (Class<?> c = viewClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            for (Class<?> iface : c.getInterfaces()) {
+                if (MvpView.class.isAssignableFrom(iface)) {
+                    interfaces.add(iface);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     /**
@@ -58,31 +87,62 @@
         }
     }
 
+    /**
+     * Returns the same proxy for every attach of the same view class, or null before the first
+     * attach.
+     */
     public V getView() {
         return proxyView;
     }
 
     /**
-     * Forwards calls to the real view only while it is still attached; otherwise returns null.
+     * Forwards calls to the view attached at the time of the call. While no view is attached, or
+     * the attached view does not implement the called method's interface, the call is dropped and
+     * returns the default value of the method's return type.
      */
     private class ViewInvocationHandler implements InvocationHandler {
 
-        public ViewInvocationHandler(MvpView view) {
-            this.viewRef = new WeakReference<>(view);
-        }
-
-        private final WeakReference<MvpView> viewRef;
-
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            MvpView target = viewRef.get();
-            // Both checks are needed: the handler keeps its own weak reference, which can still
-            // resolve after detachView, so isViewAttached is what stops forwarding once the
-            // presenter detaches.
-            if (isViewAttached() && target != null) {
-                return method.invoke(target, args);
+            V target = weakView != null ? weakView.get() : null;
+            // The view is looked up on every call instead of being captured when the proxy is
+            // built, so a proxy handed out before a re-attach follows the new view and never
+            // reaches a view the presenter has let go of.
+            if (target != null && method.getDeclaringClass().isInstance(target)) {
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrow what the view threw rather than the reflection wrapper.
+                    throw e.getCause();
+                }
             }
+            return defaultValue(method.getReturnType());
+        }
+    }
+
+    /**
+     * Returns what a dropped call yields: zero or false for primitive return types, which cannot
+     * be null, and null for void and reference types.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
             return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else {
+            return 0d;
         }
     }
 
